An allocated OSHashtable can end up with a reorg threshold of zero, for example after setLoadFactor(0.05f) on an 11-slot table. After that, every put reorganizes the table at the same size and the table never grows. An allocated table should always be able to grow.

Today reorg sets reorgThreshold to the truncated product of slot count and load factor. loadFactor() then derives the factor back as threshold divided by length. Take a table built with new OSHashtable(1,false,0.5f): it has 11 slots and a threshold of 5. setLoadFactor(0.05f) compares 5 with (int)(0.55) = 0, reorgs at 11 slots, and the threshold becomes 0. The next put finds 0 >= 0 and calls grow. There loadFactor() is 0/11 = 0, so recommendedSlots(0, 0.0f) divides 0 by 0. (int)NaN is 0, and the floor gives 11 slots. reorg then writes a threshold of 0 again. Every put after that builds a new 11-slot array and destroys the old one, and the chains just get longer. A later resize is worse: it divides a positive count by 0, reaches Integer.MAX_VALUE, and probably asks nextPrime for an impossible size.

Clamping only the threshold is not enough. With a threshold of 1 the factor becomes 1/11, and at one entry grow asks for 1*3/2 = 1 entry. That works out to about 11 slots, so the table stays the same size and the threshold stays 1. So grow also has to ask for room for at least one more entry than it holds now. I keep the 3/2 rule and take whichever request is larger. For 50 entries at factor 10 that is still 75, so the example in the comment stays true and normal tables behave exactly as before.

With both changes, the same table keeps a threshold of 1 after setLoadFactor(0.05f). The first put just inserts. At one entry, grow asks for 2 entries at 1/11: about 22 is passed to nextPrime, probably giving 23 slots and a threshold of 2. At the next grow, 3 entries at 2/23 give about 34 → probably 37 slots and a threshold of 3. The table still grows often while it is tiny, but it does grow, and the 3/2 factor takes over as the count rises.

setLoadFactor compares the stored threshold with the raw product. With the clamp in place, calling setLoadFactor(0.05f) again would reorg for nothing. I compare against the clamped value instead, so its comment about reorging only on a real change stays true. A lazy table only reaches this on allocation, through reorg, so it picks up the clamp there. A test should set a tiny factor on an allocated table, put several entries, and check that the entries can still be read back.

@@ -195,10 +195,12 @@
 	private void grow()
 	{
 		float curLoadFactor=loadFactor();
-		// This sizes the table for half again the current count at the current load factor. For
+		// This sizes the table for half again the current count at the current load factor, and
+		// for at least one entry more than now, so a small count still enlarges the table. For
 		// example, 50 entries at factor 10 asks for slots for 75, and 75/10 = 7 is passed to
 		// nextPrime.
-		reorg(recommendedSlots(nTableEntries*3/2 ,curLoadFactor),false,curLoadFactor);
+		int nreq=Math.max(nTableEntries*3/2, nTableEntries+1);
+		reorg(recommendedSlots(nreq ,curLoadFactor),false,curLoadFactor);
 	}
 
 	private void reorg(int nSlots,boolean canRecalculate,float targetLoadFactor)
@@ -208,8 +210,9 @@
 	    dirty(); //always dirty hastable
 
 		// The threshold follows the new slot count, so the load factor survives a resize. For
-		// example, 7 slots at factor 10 give a threshold of 70.
-		reorgThreshold=(int)(nSlots*targetLoadFactor);
+		// example, 7 slots at factor 10 give a threshold of 70. It is kept at 1 or more: a zero
+		// threshold would make loadFactor() return 0 and every later put grow to the same size.
+		reorgThreshold=Math.max(1,(int)(nSlots*targetLoadFactor));
 
 		OSHashtableEntry q,newTable[]=new OSHashtableEntry[nSlots];
 		if (table != null)
@@ -973,7 +976,7 @@
 		if(table==null)
 			reorgThreshold=(int)(-nTableEntries * newTargetLoadFactor);
 		else
-			if(reorgThreshold!=(int)(table.length*newTargetLoadFactor))
+			if(reorgThreshold!=Math.max(1,(int)(table.length*newTargetLoadFactor)))
 				reorg(table.length,false,newTargetLoadFactor);
 	}
 
